When a payload root's localPart gets no completion or stays unresolved, nothing tells us why: a missing payload root, an unusable namespace file and a schema without matching elements all look the same. Make the debug log say which case occurred, leaving resolution and completion results unchanged.

The schema lookup for localPart ends in an empty map for several different reasons. XsdUtil.getChildrenElements may find nothing for the namespace, and that empty result is returned as it is. Otherwise control falls through to Collections.emptyMap(), either because there is no payload root or because its namespace does not lead to an XML file. The caller receives an empty map each time, with no trace of which path was taken, so someone investigating missing completion has to attach a debugger.

I want each empty outcome to leave one debug message at the point where the cause is still known. Logging in the callers would be too late, since they hold only the map. Debug is the right level: a half-typed annotation or a project without its schema is an ordinary state while editing, and this code probably runs often during highlighting, so warnings would flood the log. Every message sits behind isDebugEnabled(), so no text is built when debugging is off. A lookup that finds elements stays silent.

Take localPart "CountryRequest" with no payload root. Today the result is an empty map and silence; afterwards it is the same empty map plus a message that no payload root was found for 'CountryRequest'. If the payload root exists but its namespace 'http://example' leads to no file, the message names that namespace and says it does not resolve to a file. If it leads to a file of another kind, the file name is given instead. If the schema is found but yields no elements, the message names both the schema file and the namespace.

The null namespace file needs care, because asking it for a name would throw, so the message distinguishes null from a file that is not XML. Both return statements keep their values. A test should pin down that each of these cases still returns an empty map with debug enabled, the null file above all, and that a populated map is returned untouched. I would not assert on exact message wording.

@@ -10,6 +10,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.jam.JamSimpleReference;
 import com.intellij.jam.JamStringAttributeElement;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LocalPartReferenceConverter extends AbstractPayloadRootChildrenConverter {
+
+  private static final Logger LOG = Logger.getInstance("#" + LocalPartReferenceConverter.class.getName());
 
   @NotNull
   @Override
@@ -75,8 +78,22 @@
           XsdUtil.getChildrenElements((XmlFile)namespaceFile, payloadRoot.getNamespace());
 
         assert childrenElements != null;
+        if (childrenElements.isEmpty() && LOG.isDebugEnabled()) {
+          LOG.debug("No schema elements for localPart '" + context.getStringValue() + "': " + namespaceFile.getName() +
+                    " yields none for namespace '" + payloadRoot.getNamespace() + "'");
+        }
         return childrenElements;
       }
+      if (LOG.isDebugEnabled()) {
+        // The namespace file is null when the namespace attribute does not resolve at all.
+        LOG.debug("No schema elements for localPart '" + context.getStringValue() + "': namespace '" + payloadRoot.getNamespace() + "' " +
+                  (namespaceFile == null
+                   ? "does not resolve to a file"
+                   : "resolves to " + namespaceFile.getName() + ", which is not an XML file"));
+      }
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("No schema elements for localPart '" + context.getStringValue() + "': no payload root found");
     }
     final Map<String, XsdUtil.XsdElement> childrenElements = Collections.emptyMap();
     assert childrenElements != null;
